The pickup service settings keep the pickup time default and the location close time default as plain text, and nothing in the settings object can tell whether either one is a real time of day. A typo such as "8.30" or "25:00", or a close time earlier than the pickup time, is only noticed after a booking has gone out with it. I want the settings to be able to report whether each time default reads as a 24-hour time, to hand it back as a time value, and to say whether the two fit together. Anything stored today must still load and save unchanged.

The value object holds five groups of pickup settings. Two of them, the pickup time and the location close time, each carry only a position and a default string, timeDefValue and locationCloseTimeDefValue. The header comment says it plainly: values are stored as given and nothing checks that the two time groups hold a valid time string. The setters just assign, so whatever the user types into the form is what ends up in the object.

That is the gap. The other defaults are either an enum (the service status) or free text that has no format to get wrong (location, instructions). The two time defaults are the only values with an implied format, and they are the only ones with no way to ask whether they meet it. From the mapping service I know that the time group is read as the position first and, only when timePos is blank, as timeDefValue. So a broken default silently flows into the booking exactly in the case where the user relied on it.

I want to keep the setters as they are. The settings controller fills the object straight from text fields with setLocationCloseTimeDefValue and friends, and making a setter throw or normalise the text would change what those callers get today and could stop half-typed settings from being saved at all. The object should stay a faithful holder of what was entered and, in addition, be able to answer questions about it. The caller decides whether to warn, refuse or carry on.

So I add read-only checks next to each time group. For each of the two defaults there is a method that says whether the default is usable and a method that returns it as a LocalTime or null. On top of that, one method looks at both together and says whether the pickup time comes no later than the close time. A shared private static parser does the actual reading so the two groups cannot drift apart in what they accept.

Naming needs some care. I am deliberately avoiding the get and is prefixes. The object is probably saved and loaded through some bean-style mapping, and a new getTimeDefValueAsLocalTime or isTimeDefValueValid would look like a new property to anything that walks getters, which could put extra entries into stored settings or trip a strict reader. Names such as hasValidTimeDefValue and timeDefValueAsLocalTime read well at the call site and are not bean properties, so the stored shape stays exactly the thirteen fields it has now.

For the format, I accept the 24-hour clock with two-digit hours and minutes, either with a colon, "08:30", or without, "0830". Both are common ways to type a time into a plain text field, and a settings file may already contain either. I keep them as a small static array of DateTimeFormatter built with ofPattern and tried in order. I set ResolverStyle.STRICT on both, because the default smart resolving is more forgiving around the end of the day than I want, and with strict resolving "24:00" and "12:60" are simply rejected. Because the pattern says HH, a single-digit hour such as "8:30" does not parse; I accept that rather than guessing at looser input, and the comment on the constant says which notations are taken.

The parser trims the value first, since text fields often carry a stray space, and treats a blank value as "no time", returning null. It tries each formatter and catches DateTimeParseException to move on to the next, returning null when none matches. Returning null instead of throwing keeps the checks cheap to call from a form or a mapping step without a try block around each one.

Blank defaults need a clear rule. An empty default is not an error: the group may be driven by its position, or the user may not want a time at all. So the has-valid checks return true for a blank default and only fail when there is text that does not parse. The as-LocalTime methods return null both for blank and for unparsable text; the has-valid method is what tells those two cases apart.

The combined check returns false if either default is present but invalid. When both parse, it requires the pickup time not to be after the close time; equal times pass, since a pickup at the moment of closing is odd but not contradictory. When only one of them is set, there is nothing to compare, so only that one has to be valid. I do not try to handle a close time past midnight; the settings have no day component and guessing one would be worse than being strict.

Take timeDefValue "08:30" and locationCloseTimeDefValue "1600". Today the object holds two strings and nothing can say anything about them. With the new lines, hasValidTimeDefValue and hasValidLocationCloseTimeDefValue both return true, the two conversions give 08:30 and 16:00, and hasConsistentTimeDefaults returns true. Now take "17:00" and "16:00": each default is valid on its own, but the combined check returns false because 17:00 is after 16:00. A default of "25:00" or "8.30" makes hasValidTimeDefValue false and timeDefValueAsLocalTime null, while getTimeDefValue still returns the text exactly as typed.

The toString method uses ReflectionToStringBuilder with its defaults, which leaves out static fields, so the new formatter array does not show up in the printed output and the comment that says toString prints all thirteen fields stays true. The new constant is private static final, so it does not become part of the object's state either. No existing method changes its signature or its behaviour, so the controller, the rule controller and the mapping service compile and behave as before.

I need two imports from the standard library for the time types, LocalTime and DateTimeFormatter, plus DateTimeParseException and ResolverStyle. For blank checks I use StringUtils from commons-lang3, which the file already depends on through its builder classes and which the mapping service uses in the same way. The header comment has to change, because "nothing checks" is no longer true; it should say that values are still stored as given and that the checks never alter or reject them.

A test should pin down the accepted and rejected notations: "08:30" and "0830" parse to 08:30, while "8:30", "24:00", "12:60" and "noon" do not. It should check that a blank or null default counts as valid and converts to null, that surrounding spaces are ignored, that the combined check passes for "08:30" against "16:00", passes for equal times, fails for "17:00" against "16:00", and passes when only one side is set. It should also confirm that the getters still return the raw strings after any of these calls, and that the toString output still lists only the thirteen instance fields.

Wiring the checks into the settings form or the mapping service is a separate step for those classes; this change only gives them something reliable to ask.

@@ -2,19 +2,35 @@
  * Holds the pickup service settings in five groups. The first is a service status with an on/off
  * default. The other four are time, location, location close time and instructions, each with a
  * position and a string default. Only the status, location and instructions groups carry a rules
- * field; time and close time have just a position and a default. Values are stored as given, and
- * nothing checks that the two time groups hold a valid time string.
+ * field; time and close time have just a position and a default. Values are stored as given and
+ * the setters accept any text. The two time defaults can be checked against the 24-hour HH:mm or
+ * HHmm notation with the check methods below, which never change or reject a stored value.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.dhl;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import no.cyrerix.cargonizeragent.util.OnOffServicesEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ServiceDHL07PickupVO implements Serializable {
+
+    /**
+     * Accepted notations for the two time defaults, tried in this order: 24-hour clock with
+     * two-digit hours and minutes, with a colon (08:30) or without one (0830). Strict resolving
+     * rejects values such as 24:00 or 12:60.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * The status group's default is an OnOffServicesEnum named serviceStatusDefault rather than
@@ -96,6 +112,21 @@
         this.timeDefValue = timeDefValue;
     }
 
+    /**
+     * Tells whether the time default can be read as a time of day. A blank default counts as
+     * valid, because there is then nothing to check.
+     */
+    public boolean hasValidTimeDefValue() {
+        return StringUtils.isBlank(timeDefValue) || parseTime(timeDefValue) != null;
+    }
+
+    /**
+     * Returns the time default as a time of day, or null when it is blank or not a valid time.
+     */
+    public LocalTime timeDefValueAsLocalTime() {
+        return parseTime(timeDefValue);
+    }
+
     public String getLocationPos() {
         return locationPos;
     }
@@ -136,6 +167,37 @@
         this.locationCloseTimeDefValue = locationCloseTimeDefValue;
     }
 
+    /**
+     * Tells whether the location close time default can be read as a time of day. A blank
+     * default counts as valid, because there is then nothing to check.
+     */
+    public boolean hasValidLocationCloseTimeDefValue() {
+        return StringUtils.isBlank(locationCloseTimeDefValue)
+                || parseTime(locationCloseTimeDefValue) != null;
+    }
+
+    /**
+     * Returns the location close time default as a time of day, or null when it is blank or not
+     * a valid time.
+     */
+    public LocalTime locationCloseTimeDefValueAsLocalTime() {
+        return parseTime(locationCloseTimeDefValue);
+    }
+
+    /**
+     * Tells whether the two time defaults fit together: both are valid and, when both are set,
+     * the pickup time is not later than the location close time. With only one of them set,
+     * only that one has to be valid.
+     */
+    public boolean hasConsistentTimeDefaults() {
+        if (!hasValidTimeDefValue() || !hasValidLocationCloseTimeDefValue()) {
+            return false;
+        }
+        LocalTime time = timeDefValueAsLocalTime();
+        LocalTime closeTime = locationCloseTimeDefValueAsLocalTime();
+        return time == null || closeTime == null || !time.isAfter(closeTime);
+    }
+
     public String getInstructionsPos() {
         return instructionsPos;
     }
@@ -159,4 +221,23 @@
     public void setInstructionsDefValue(String instructionsDefValue) {
         this.instructionsDefValue = instructionsDefValue;
     }
+
+    /**
+     * Reads the trimmed value with each accepted notation in turn and returns the first match,
+     * or null when the value is blank or matches none of them.
+     */
+    private static LocalTime parseTime(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this notation, try the next one
+            }
+        }
+        return null;
+    }
 }
